Saving a changed unit on the edit-unit screen is unreliable. The text is re-read from the field at several moments. If the user keeps typing while the request runs, the value handed back can differ from the one the server stored. Repeated taps on save post the same change several times. A field holding only spaces passes the "单位不能为空" check, and surrounding spaces count as a change. The value checked, posted and returned should be one trimmed value, taken when save is tapped. Only one save should be in flight at a time.

When the save button is tapped, the click handler calls et_depart.getText().toString() twice: once for the empty check and once for the comparison with the_belong. It then starts LoadTask_checkdepart with no arguments. The task reads the field a third time in doInBackground, which runs on a worker thread, to fill the "belong" entry of the post. When the response arrives, onPostExecute reads the field a fourth time to fill the "the_belong" extra it returns with result code 1. Nothing ties these four reads together.

The first consequence is a mismatch between what the server stores and what the caller gets back. Take the_belong as "第一党支部". The user types "第二党支部" and taps save, then adds "x" while the request is still running. The post carries "第二党支部", or whatever the field held when the worker ran. onPostExecute then returns "第二党支部x" with code 1. The previous screen shows a unit the server never saw. Reading a widget from a worker thread is also wrong in itself, and the comment in doInBackground even presents that read as a feature.

The second consequence is duplicate requests. The save button stays enabled the whole time. Every tap while a request runs passes the same checks and starts another task. Each task posts, and each one the server accepts toasts the server message and calls setResult and finish. Nothing stops that except the activity going away.

The third problem is in the validation itself. The empty check compares the raw text with "". A field holding "   " is not empty by that test, differs from the_belong, and gets posted as the new unit. Likewise " 第一党支部 " is treated as a change from "第一党支部" and sent to the server with its spaces. For a unit name, leading and trailing whitespace is never meaningful, and the message "单位不能为空" clearly means "nothing was entered".

I want to read the field once, on the UI thread, at the moment save is tapped. I trim that one value, validate it, pass it to the task, and hand the same string back on success. AsyncTask already declares String as its parameter type, so execute(new_belong) fits without changing the class signature. The no-argument constructor stays, so any other code creating the task still compiles. In doInBackground I keep the value in a field of the task, sent_belong, and use it for the post. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute. The success branch then puts sent_belong into the "the_belong" extra instead of re-reading et_depart.

An alternative is a constructor argument on LoadTask_checkdepart. But the generic parameter is already String and was simply unused. Passing the value through execute uses what the class already declares and leaves the constructor alone. A second alternative is to stop reading only in doInBackground and keep the read in onPostExecute. That would still return whatever the field holds when the answer arrives, so it would not fix the mismatch.

For duplicate taps, I disable btn_save_depart just before the task starts. On success the activity finishes, so the button never needs re-enabling there. On both failure paths it must be re-enabled, or the user would be stuck: when result is null (the network error toast) and when the server rejects the value (the message in tv_depart_info). Missing either branch would leave a dead button after one failed attempt, so both get setEnabled(true). An in-flight flag is possible, but the disabled button also shows the user that a save is running, and it needs no extra state.

When a new request starts I also hide tv_depart_info. Say an earlier tap showed "您还未修改单位" and the user then makes a real change. The old complaint should not stay on screen while the valid save runs. If the server rejects the new value, the else branch shows its message again, as before.

The branch order stays the same: empty first, then unchanged, then the request. A cleared or blank field therefore still shows "单位不能为空", not "您还未修改单位". The messages, the result codes 1 and 3000, the extra key "the_belong" and the posted keys "apikey" and "belong" stay as they are. The server and the previous screen depend on those.

Here is what the new lines give for a few inputs. With the_belong "第一党支部" and the field " 第一党支部 ", the present code posts " 第一党支部 ". The new code trims to "第一党支部", finds it equal to the_belong, and shows "您还未修改单位" without a request. With the field "   ", the present code posts three spaces. The new code gets "" and shows "单位不能为空". With the field "第二党支部", a quick second tap, and further typing, the new code posts "第二党支部" once. The button stays disabled, and "第二党支部" comes back with code 1 whatever the field holds by then.

Edge cases. the_belong can be null if the extra is missing. new_belong.equals(the_belong) is then false, which is correct: any non-blank text is a change. I compare against the_belong untrimmed, because it is also the value returned unchanged on the back arrow, and I do not want to alter what the screen opened with. If someone calls execute() with no argument, reading arg0[0] throws inside the try block. entityDJ stays null, onPostExecute shows the network error and re-enables the button, so nothing is posted with a missing value. The back arrow case is not touched.

The local new_belong is declared inside the btn_save_depart case of the switch. Java allows that, and it does not clash with the Intent named in declared in the iv_left case. Comments must follow the new behaviour. The one in doInBackground claiming the field is read on the background thread becomes false and has to go. The note above the empty check should mention blank fields. The header comment at the top should say that the posted, trimmed value is returned and that only one save runs at a time.

A test should start the activity with the_belong "第一党支部" and check the cases above. With the field "   ", save shows "单位不能为空" and leaves the button enabled. With " 第一党支部 ", it shows "您还未修改单位". With "第二党支部", the button is disabled right after the tap. Then the field is changed before the task completes, and the result extra must still equal "第二党支部" with code 1. A server rejection should leave the button enabled and the message visible in tv_depart_info. Existing tests that open the screen with a "the_belong" extra keep working, because the start contract is unchanged.

@@ -1,8 +1,9 @@
 /*
  * This screen edits the user's unit ("belong"). The screen opens with the current value in the
- * "the_belong" extra and fills the field with it. On save, the text must be non-empty and
- * different from that value before it is posted with the API key. When the server accepts it, the
- * new value is returned with result code 1. The back arrow returns the original value with code
+ * "the_belong" extra and fills the field with it. On save, the text is read once and trimmed; it
+ * must be non-empty and different from that value before it is posted with the API key, and the
+ * save button stays disabled until the server answers. When the server accepts it, the posted
+ * value is returned with result code 1. The back arrow returns the original value with code
  * 3000. Local and server errors appear in tv_depart_info.
  */
 package com.alroza.dangjian.activity.wosanji;
@@ -98,12 +99,15 @@
 				overridePendingTransition(animEntity.getOne(),animEntity.getTwo());
 				break;
 			case R.id.btn_save_depart:
-				// The empty check comes first, so a cleared field shows the empty message, not the
-				// unchanged one.
-				if(et_depart.getText().toString().equals("")){
+				// The text is read and trimmed once here, on the UI thread. This one value is
+				// checked, posted and handed back, whatever is typed while the request runs.
+				String new_belong=et_depart.getText().toString().trim();
+				// The empty check comes first, so a cleared or blank field shows the empty
+				// message, not the unchanged one.
+				if(new_belong.equals("")){
 					tv_depart_info.setVisibility(View.VISIBLE);
 					tv_depart_info.setText("单位不能为空");
-				}else if(et_depart.getText().toString().equals(the_belong)){
+				}else if(new_belong.equals(the_belong)){
 					tv_depart_info.setVisibility(View.VISIBLE);
 					tv_depart_info.setText("您还未修改单位");
 				}else{
@@ -111,8 +115,12 @@
 
 
 					// The request starts only for text that is non-empty and differs from
-					// the_belong.
-					new LoadTask_checkdepart().execute();
+					// the_belong. An earlier local message no longer applies, and the save
+					// button stays disabled until the server answers, so repeated taps do not
+					// post the same change twice.
+					tv_depart_info.setVisibility(View.GONE);
+					btn_save_depart.setEnabled(false);
+					new LoadTask_checkdepart().execute(new_belong);
 
 
 
@@ -126,6 +134,13 @@
 
 
 	public class LoadTask_checkdepart extends AsyncTask<String, Void, EntityDJ> {
+
+		/**
+		 * The trimmed value passed to execute. It is posted as "belong" and, on success, handed
+		 * back to the caller, so both always match.
+		 */
+		private String sent_belong;
+
 		protected EntityDJ doInBackground(String... arg0) {
 			// Same endpoint as the personal info screen, but only apikey and belong are sent.
 			String url=dateConfig.URL_All+dateConfig.geren_shizhi;
@@ -137,9 +152,11 @@
 				JSON_ json_= new JSON_Impl();
 				Map<String, String> map=new HashMap<String, String>();
 				map.put("apikey",new User_date(CheckDepart_Activity.this).getAPIkey());
-				// The field is read on the background thread, so it has the text present when the
-				// task runs.
-				map.put("belong",et_depart.getText().toString());
+				// The value checked on the UI thread is the one posted. The field itself is not
+				// read here, since it is a view and may have changed since the tap. Without an
+				// argument this throws, nothing is posted and onPostExecute reports an error.
+				sent_belong=arg0[0];
+				map.put("belong",sent_belong);
 				json=zz_.sugar_HttpPost(url, map);
 				// entityDJ stays null if posting or parsing throws, and onPostExecute treats that
 				// as a network error.
@@ -161,6 +178,8 @@
 			// request failed before a response was parsed
 			if(result==null){
 				zSugar.toast(CheckDepart_Activity.this, getResources().getString(R.string.z_internet_error));
+				// the user may try again
+				btn_save_depart.setEnabled(true);
 				return;
 			}
 
@@ -171,7 +190,8 @@
 
 
 				Intent in = new Intent();
-				in.putExtra("the_belong", et_depart.getText().toString());
+				// The value the server accepted, not whatever the field holds by now.
+				in.putExtra("the_belong", sent_belong);
 
 
 				// Result code 1 with the edited text tells the caller the unit was saved.
@@ -182,6 +202,8 @@
 				finish();
 
 			}else{
+				// the server refused the value; let the user correct it and save again
+				btn_save_depart.setEnabled(true);
 				tv_depart_info.setVisibility(View.VISIBLE);
 				tv_depart_info.setText(result.getMessage());
 
